When the system recreates the team data tab, for example after a rotation, the default tab forgets it has already been visited and its next enter and exit reports count as a first default visit again. That should survive recreation, so default-tab analytics are not inflated.

The field `reportedOnPause` is what separates the first visit to the default tab from later ones. Its comment says the first pause sets it and nothing clears it, so the first resume and first pause pass true and every later report passes false. That only holds for one fragment instance. The field is initialised to false and is not stored anywhere, so when Android destroys the fragment and builds a new one, the new instance starts as if the tab had never been left.

The natural place for this is the fragment's saved state. `MainTeamCoordinatorLayout` refers to this fragment by its class, so instances are probably created without any custom constructor, and a bundle is the ordinary way to hand a value to the next one. A static field would outlive the activity and wrongly silence the first visit of a fresh screen. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateViewLazy` looks tempting because that method already receives a bundle, but a restored tab that is never shown may not reach it before the next save, and the flag would then be written back as false. `onCreate` also runs once per instance, so an older bundle cannot overwrite a newer value when only the view is rebuilt.

Take a default tab that has been paused once and is then rotated. Today the flag goes from true to false in the new instance, and the next enter report passes true. With the state kept, `onCreate` restores true and that report passes false. A tab opened fresh gets a null bundle, so the flag stays false and the first visit is reported as it is now. A bundle without the key also gives false. The pause callback probably runs before the state is saved, since the platform pauses first, but the lazy base class is worth checking on that point.

The two new overrides do not consult the patch hook, because hook registration probably belongs to the patch tooling and I do not want to make up entries for it. The comment on `changeQuickRedirect` claims every method checks it, so I narrow it to the lazy lifecycle methods. A test should save a fragment whose flag is true, create a second one from that bundle, save it again without showing it, and expect the flag to still be true. It should also expect false after creation with null.

@@ -16,10 +16,11 @@
 
 public class MainTeamBasketballDataTabFragment extends NewNBATeamDataFragment {
     /**
-     * Patch hook checked at the top of each method; when it reports the call handled, the method
-     * returns before running its own body.
+     * Patch hook checked at the top of each lazy lifecycle method; when it reports the call handled,
+     * the method returns before running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String STATE_REPORTED_ON_PAUSE = "reported_on_pause";
     protected boolean isDefaultTab = false;
     protected String  tabName;
 
@@ -27,9 +28,23 @@
 
     /**
      * Set by the first pause and never cleared, so for the default tab the first resume and the
-     * first pause both pass true, and every later report passes false.
+     * first pause both pass true, and every later report passes false. It is kept in the saved
+     * state, so a recreated fragment does not count as a first visit again.
      */
     protected boolean reportedOnPause = false;
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because the lazy view may not be created before the state is saved again.
+        if (savedInstanceState != null) {
+            reportedOnPause = savedInstanceState.getBoolean(STATE_REPORTED_ON_PAUSE);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORTED_ON_PAUSE, reportedOnPause);
+    }
 
     @Override public void onCreateViewLazy(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[] { savedInstanceState }, this,
